The upgrade data packet command (1602) only works when the RAM address arrives as an Integer and the packet data as a byte array. Commands built from web or JSON input often carry the address as a long, a decimal string or a "0x…" hex string, and the data as a hex string. Today those inputs fail with a bare ClassCastException, and a missing packet probably fails with a NullPointerException. The command should accept these common forms and produce the same frame bytes. Bad input should be rejected with a clear message naming the problem. Integer addresses and byte-array data must keep working exactly as they do now.

`doParse` first builds the 12-byte lead block. It then reads the RAM address with a hard cast, `Integer ramAddr = (Integer) para.param`, and writes it big-endian into four bytes with `ByteUtil.int2Bytes_BE`. After that it appends the packet with another hard cast, `(byte[]) para.attachment`. The inline comment admits the limit: any type other than Integer throws a ClassCastException. The attachment has no null check at all. If it is null, `bytesMerge` probably fails on it with a NullPointerException, or at best builds a frame with no packet data. Neither result tells the operator what went wrong.

Parameters for down commands usually come from a web layer. That is plain from the way `parse` copies `rtuResultSendWebUrl` and `commandId` through. In that world an address like 0x08004000 easily becomes a Long, because such addresses stay below 2^32 but can exceed Integer.MAX_VALUE. It may also arrive as a decimal string or as text with a "0x" prefix. Packet data gets hex-encoded in transit just as often. So the gap is real: the one command that carries bulk binary payload is the least forgiving about how that payload arrives.

I want to keep the frame layout untouched. The lead block, the four address bytes at positions 12 to 15, the packet bytes, then `createLen4PUg` and the CRC tail all stay as they are. The device reads these bytes, so nothing about their order or width may move. The change is only about turning `para.param` and `para.attachment` into an `int` and a `byte[]` before they reach the existing merge calls.

I put that conversion into two private helpers at the end of the class. One turns the parameter into the address, the other turns the attachment into packet bytes. I could have widened the casts inline in `doParse`. But the string parsing and the hex decoding each need several branches and their own error messages, and inline they would bury the frame-building steps. The helpers are private, so nothing outside the class sees a new name. `doParse` and `parse` keep their signatures.

The address helper returns an Integer unchanged, with no range check. This keeps today's behaviour for every caller that already passes an Integer, including a negative one. A negative Integer now writes its two's-complement bytes, which is the natural way to pass an address above 0x7FFFFFFF in an int. Long, Short and Byte values are widened to long. Strings are trimmed and parsed as hex after a "0x"/"0X" prefix, or as decimal otherwise, through `Long.parseLong`. A NumberFormatException becomes `Exception("RAM地址格式错误：…")`. This matches how the file already reports bad input, through a plain `Exception` with a Chinese message like "参数为空". Every non-Integer value is then checked against 0 to 0xFFFFFFFF, held in a small `MAX_RAM_ADDR` constant, and cast to int. I chose to reject a Long of -1 or 0x1_0000_0000 rather than silently truncate it, because an address that wraps would write data to the wrong place in flash. Any other type, such as Double or Boolean, gets an exception that names the class instead of a ClassCastException.

The packet helper rejects null with "升级数据包为空". It passes a `byte[]` through untouched. Taking the same array means the bytes that reach `bytesMerge` are exactly what callers pass today, and an empty array also keeps its current effect. A String is stripped of all whitespace, so "01 02 0A" works, and it may carry a leading "0x". It must then have a non-zero even length, and every character must be a hex digit by `Character.digit(c, 16)`. The error message shows the offending pair. I write the decoding by hand instead of calling `ByteUtil`. The file only uses `hex2Bytes` in its three-argument form, which writes into a buffer whose size the caller must know in advance. The loop is short and needs no new import. Any other attachment type is rejected by class name.

Two examples make the contract concrete. With `param` set to Integer 0x08004000 and `attachment` set to byte[]{0x01, 0x02}, the frame bytes 12 to 17 are 08 00 40 00 01 02, both before and after. That path is identical. With `param` set to the String "0x08004000" and `attachment` set to the String "01 02", the current code throws a ClassCastException at the address cast. The new code produces the same 08 00 40 00 01 02. A Long 0xFFFFFFFFL gives FF FF FF FF, as an Integer -1 already does today. A Long 0x100000000L, or the string "-5", now stops with the range message. The string "0x0800400G" stops with the format message. An attachment "0102A" fails on its odd length.

Beyond the two call sites and the helpers, the inline comment about the ClassCastException becomes false, so I rewrite it to describe the accepted forms. The file header says the address is "taken from the Integer parameter" and the bytes are "raw packet bytes from the attachment". I widen that sentence too, so the summary stays truthful. `ramAddr` becomes a primitive `int`. It probably works unchanged with `int2Bytes_BE`, which the current code already feeds through auto-unboxing. `parse` needs no change: it only consumes the finished byte array, and the exceptions still propagate through its existing `throws Exception`.

One thing I still have to check is whether other upgrade commands in this protocol package build their parameters the same way. If they do, they share the same rigidity. But this note covers only the data-packet command, whose payload is the one most likely to arrive hex-encoded. I leave the siblings alone rather than guess at their inputs.

A test should fix the unchanged Integer and byte-array path byte for byte, including a negative Integer. It should show that the hex string, decimal string, Long and Short forms of one address produce identical frames. For packet data, hex with and without spaces and with a "0x" prefix should decode to the same bytes as the equivalent array. Each rejection needs a case with its message: null attachment, odd hex length, a non-hex character, an out-of-range Long, a negative string and an unsupported parameter type. Finally, the CRC tail and the length written by `createLen4PUg` should be the same for the string and the array input. That proves the conversion happens entirely before framing.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame that carries one software upgrade data packet (code 1602). doParse writes the
- * 12-byte lead block, adds a 4-byte RAM address taken from the Integer parameter and then the raw
- * packet bytes from the attachment. Finally it sets the length and appends the CRC tail. parse
+ * 12-byte lead block, adds a 4-byte RAM address taken from the parameter (an Integer, another whole
+ * number, or a decimal or 0x-prefixed hex string) and then the packet bytes from the attachment (a
+ * byte array or a hex string). Finally it sets the length and appends the CRC tail. parse
  * wraps the bytes in a MidResultToRtu marked fast, with no reply expected.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
@@ -22,6 +23,12 @@
  */
 @AnnotationCodeDown(ifAny = {"1602"})
 public class Cd_1602_Down implements CodeParse {
+
+    /**
+     * RAM地址可取值上限（4字节无符号）
+     */
+    private static final long MAX_RAM_ADDR = 0xFFFFFFFFL;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForDownV202404 para = (ParseParamsForDownV202404) params;
@@ -79,8 +86,9 @@
         if (para.param == null) {
             throw new Exception("参数为空");
         }
-        // param must be an Integer here; any other type throws a ClassCastException.
-        Integer ramAddr = (Integer) para.param;
+        // param may be an Integer (written as is), another whole number, or a decimal or 0x-prefixed
+        // hex string; each is turned into the unsigned 32-bit RAM address.
+        int ramAddr = this.toRamAddr(para.param);
         //RAM地址
         byte[] bs = new byte[4];
         ByteUtil.int2Bytes_BE(bs, ramAddr, 0);
@@ -89,7 +97,7 @@
         byte[] bytes = ByteUtil.bytesMerge(preBytes, bs);
 
         //附加数据
-        bytes = ByteUtil.bytesMerge(bytes, (byte[]) para.attachment);
+        bytes = ByteUtil.bytesMerge(bytes, this.toPacketData(para.attachment));
 
         /*----合成数据区字节块=End-----**/
 
@@ -101,4 +109,66 @@
         return bytes;
     }
 
+    /**
+     * 把参数转换成RAM地址
+     */
+    private int toRamAddr(Object param) throws Exception {
+        if (param instanceof Integer) {
+            return (Integer) param;
+        }
+        long value;
+        if (param instanceof Long || param instanceof Short || param instanceof Byte) {
+            value = ((Number) param).longValue();
+        } else if (param instanceof String) {
+            String str = ((String) param).trim();
+            try {
+                if (str.startsWith("0x") || str.startsWith("0X")) {
+                    value = Long.parseLong(str.substring(2), 16);
+                } else {
+                    value = Long.parseLong(str);
+                }
+            } catch (NumberFormatException e) {
+                throw new Exception("RAM地址格式错误：" + param);
+            }
+        } else {
+            throw new Exception("RAM地址参数类型不支持：" + param.getClass().getName());
+        }
+        if (value < 0 || value > MAX_RAM_ADDR) {
+            throw new Exception("RAM地址超出范围：" + param);
+        }
+        return (int) value;
+    }
+
+    /**
+     * 把附加数据转换成升级数据包字节
+     */
+    private byte[] toPacketData(Object attachment) throws Exception {
+        if (attachment == null) {
+            throw new Exception("升级数据包为空");
+        }
+        if (attachment instanceof byte[]) {
+            return (byte[]) attachment;
+        }
+        if (!(attachment instanceof String)) {
+            throw new Exception("升级数据包类型不支持：" + attachment.getClass().getName());
+        }
+        String hex = ((String) attachment).replaceAll("\\s", "");
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            throw new Exception("升级数据包十六进制长度错误：" + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new Exception("升级数据包含非十六进制字符：" + hex.substring(2 * i, 2 * i + 2));
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
 }
